The lottery screen turns bus results and page alerts into dialogs without checking whether it can show them at that moment. A result may reach the screen on a background thread, after the screen has started closing, or with no current community selected. Any of these can crash the app, and nothing in the bus subscription handles a failure. A page alert whose "value" is JSON null shows the word "null". Results and alerts should appear only on the main thread while the screen is alive. A missing community should produce a clear message instead of a crash. A bad result should be logged and skipped.

Today the activity subscribes to `LotteryEvent` in `onCreate` with a single-argument `subscribe`. The lambda reads `event.getResult()` and passes its four fields to `handleLotteryResult`. That method builds a `MaterialDialog` directly on whatever thread delivered the event. The page bridge works the same way: the `jsToMobileAlertCallBack` handler parses its payload and then builds and shows a dialog inline. Neither path asks which thread it is on or whether the activity can still host a window.

The first weakness is the thread. A bus event is delivered on the thread that posted it, and the bridge handlers are invoked by the web view client machinery. That may well be a non-UI thread, for example when the result comes back from a network call or a JavaScript interface. Building a dialog off the main thread most likely fails with a looper or view-thread exception.

In the bus path the exception is thrown from `onNext` of a subscription that has no error callback. With RxJava 1 that surfaces as an `OnErrorNotImplementedException`, which crashes the process instead of just losing one result.

The second weakness is lifetime. The subscription lives until `onDestroy`, and an event can arrive while the activity is finishing. The user may press back, which calls `finish()` through the click handler in `initView`, just as a result is posted. A dialog attached to a finishing activity is likely to throw a bad-token exception. The same applies to a queued alert from the page.

The third weakness is in the "entity" branch. It calls `LifeApplication.getInstance().getCurrentCommunity().getCommunityid()` with no check. If no community has been chosen, this is a plain null dereference inside `onNext`, and again there is no error callback.

The fourth is small but real. The alert handler checks `jsonObject.has("value")`, which is true when the key is present with a JSON null. `getString` then coerces that null to the text "null". So a payload of {"value":null} shows a dialog reading "null" instead of an empty one, which contradicts the comment above it.

I want one place that decides whether a dialog may be shown, and one place that moves the work to the main thread. I add a private `canShowDialog()` that returns true only when the activity is neither finishing nor destroyed. I add a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`. That way a block already queued for the main thread sees the flag and drops its result. I use the flag instead of `isDestroyed()` because the latter needs a newer API level, and the flag costs nothing.

For the thread I use `runOnUiThread`, which the activity already has. It runs the block immediately when called on the main thread and queues it otherwise. So the common case keeps its current timing and the background case becomes safe. I considered adding an `observeOn` with a main-thread scheduler to the bus chain. That would only cover the bus path, not the bridge alert, and it would pull in a scheduler the file does not use today. `runOnUiThread` serves both paths with the same code.

`handleLotteryResult` keeps its name and signature but becomes the thread hop. It posts a block that checks `canShowDialog()`, logs and returns if the activity is closing, and otherwise calls a new private `showLotteryResult` with the same four arguments. The call sits inside a try/catch that logs through Timber. This mirrors how `jsToMobileCallBack` already swallows and logs drill failures, so one malformed result cannot take the screen down. `showLotteryResult` keeps the existing branch structure. The comment about the literal being compared first stays true, and a null or unknown type still shows nothing.

In the "entity" branch I check `getCurrentCommunity()` for null before reading the id. When it is null, the user gets a plain notice that no community is selected, and the method returns without offering the confirm dialog. Navigating to the fill-info screen with a null community id would only push the failure one screen further.

When a community exists, nothing changes. The id is still captured when the dialog is built, so that comment stays accurate, and the confirm button still navigates with the same arguments, including the trailing "0".

The "point" branch and the bridge alert build the same one-button dialog, so I pull that into a private `showNotice(String)`. It keeps the same title, the same `R.string.ok` positive text and the same dismiss action. The dialog the user sees is identical.

In the bus subscription I read the result defensively. A null event or a null result is logged and skipped rather than dereferenced. I also pass an error callback to `subscribe` that logs the failure. If the bus stream itself ever errors, the app then logs it instead of throwing `OnErrorNotImplementedException`. I update the comment above the subscription, because it currently says every posted event becomes a dialog, which will no longer be true for events without a result or for those arriving while the activity closes.

In the alert handler I replace the `has("value")` test with `!jsonObject.isNull("value")`. `isNull` is true both for a missing key and for a JSON null, so either case leaves `value` as the empty string. A string value is read as before, and a parse error still returns before any dialog. Because `value` is reassigned inside the try block, the lambda cannot capture it directly. I copy it into a final local before posting the block, then show the notice through `runOnUiThread` behind the same `canShowDialog()` check. The unused `recordid` parsing stays as it is; it is outside this problem.

Two examples. Suppose a result with type "entity" arrives on a worker thread while no community is selected. Today the subscriber throws a null-pointer exception in `onNext` before any dialog is built, and with no error callback the app crashes. With the change, the block runs on the main thread, sees the null community and shows the "no community selected" notice. If the activity is already finishing, it logs a warning and shows nothing.

Second, the page sends the alert payload {"value":null}. Today `has` is true, `getString` yields "null", and the dialog reads "null". With the change, `isNull` is true, `value` stays "", and an empty notice is shown, which is what the comment always promised. A payload {"value":"恭喜"} still shows "恭喜" exactly as before.

The class header comment describes the result handling, so I extend it to say that dialogs appear on the main thread only while the activity is not finishing, and that an entity result without a community gets a message instead. Callers are unaffected. `getCallingIntent`, `EXTRA_RID` and `makeDrillIntent` are untouched, and the navigator and the test still build and start the activity the same way.

A test should pin down four behaviours. Posting a `LotteryEvent` with type "point" from a background thread shows one dialog with its description. Posting one with type "entity" while the current community is null shows the notice and does not navigate. Posting any result after `finish()` shows nothing and does not crash. An alert payload with a null "value" produces an empty dialog body.

@@ -2,9 +2,11 @@
  * Hosts the lottery web page and reacts to the results it reports. onCreate binds views, hides the
  * action bar and wires the back and history buttons. It then sets up the WebView with a bridge
  * client, loads the lottery URL held by the application and subscribes to LotteryEvent on the
- * RxBus. An "entity" result asks the user to confirm and then opens the fill-info screen; a
- * "point" result only shows its description. The bridge client turns page calls into drill-down
- * navigation or alert dialogs, and the bus subscription lasts from onCreate to onDestroy.
+ * RxBus. Results and page alerts are shown on the main thread and only while the activity is not
+ * finishing. An "entity" result asks the user to confirm and then opens the fill-info screen, or
+ * says that no community is selected; a "point" result only shows its description. The bridge
+ * client turns page calls into drill-down navigation or alert dialogs, and the bus subscription
+ * lasts from onCreate to onDestroy.
  */
 package com.dalvatra.zhongxin.life.modules.lotterymodule.activity;
 
@@ -54,6 +56,11 @@
      * activity.
      */
     private Subscription rxSubscription;
+    /**
+     * Set at the start of onDestroy so work already queued for the main thread can tell that the
+     * activity no longer has a window to show dialogs in.
+     */
+    private boolean destroyed;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, LotteryActivity.class);
@@ -105,27 +112,60 @@
         ButterKnife.bind(this);
         initView();
 
-        // Every LotteryEvent posted while this activity is subscribed is turned into a dialog by
-        // handleLotteryResult.
+        // Every LotteryEvent with a result posted while this activity is subscribed is handed to
+        // handleLotteryResult, which shows it on the main thread unless the activity is closing.
+        // Events without a result are logged and skipped, and a failing stream is logged instead of
+        // crashing the app.
         rxSubscription = RxBus.getDefault().toObserverable(LotteryEvent.class)
                 .subscribe(event -> {
-                    LotteryEvent.Result result = event.getResult();
+                    LotteryEvent.Result result = event == null ? null : event.getResult();
+                    if (result == null) {
+                        Timber.w("Ignoring lottery event without a result");
+                        return;
+                    }
                     handleLotteryResult(result.getRid(), result.getType(),
                             result.getDesc(), result.getName());
-                });
+                }, throwable -> Timber.e(throwable, "Lottery event stream failed"));
     }
 
     @Override
     protected void onDestroy() {
+        // Marked first so results still queued for the main thread are dropped rather than shown.
+        destroyed = true;
         super.onDestroy();
         // Unsubscribing only while still subscribed avoids a second unsubscribe.
         if (!rxSubscription.isUnsubscribed()) rxSubscription.unsubscribe();
     }
 
     private void handleLotteryResult(String rid, String type, String desc, String name) {
+        // Results may be posted from any thread, but dialogs can only be built on the main thread.
+        // runOnUiThread runs the block at once when already there and queues it otherwise.
+        runOnUiThread(() -> {
+            // By the time the block runs the activity may be closing; a dialog attached to it then
+            // would fail, so the result is dropped instead.
+            if (!canShowDialog()) {
+                Timber.w("Dropping lottery result %s of type %s, activity is closing", rid, type);
+                return;
+            }
+            try {
+                showLotteryResult(rid, type, desc, name);
+            } catch (Exception ex) {
+                // A malformed result is logged and skipped so it cannot take the screen down.
+                Timber.e(ex, "showing lottery result failed: %s", rid);
+            }
+        });
+    }
+
+    private void showLotteryResult(String rid, String type, String desc, String name) {
         // The literal is compared first, so a null or unknown type falls through both branches and
         // nothing is shown.
         if ("entity".equals(type)) {
+            // Without a current community there is no id to claim the prize with, so the user is
+            // told instead of being sent to the fill-info screen.
+            if (LifeApplication.getInstance().getCurrentCommunity() == null) {
+                showNotice("当前没有选择小区，请先选择小区后再领取奖品");
+                return;
+            }
             // The community id is captured when the dialog is built, not when the user confirms.
             String communityid = LifeApplication.getInstance().getCurrentCommunity().getCommunityid();
             new MaterialDialog.Builder(getContext())
@@ -143,15 +183,30 @@
                     .build()
                     .show();
         } else if ("point".equals(type)) {
-            new MaterialDialog.Builder(getContext())
-                    .title("提示")
-                    .content(desc)
-                    .positiveText(R.string.ok)
-                    .onPositive((dialog, which) -> dialog.dismiss())
-                    .build()
-                    .show();
+            showNotice(desc);
         }
 
+    }
+
+    /**
+     * True while the activity can still host a dialog, that is, it is neither finishing nor
+     * destroyed. Must be checked on the main thread right before a dialog is built.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Shows a one-button notice with the given text. Must be called on the main thread.
+     */
+    private void showNotice(String content) {
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content(content)
+                .positiveText(R.string.ok)
+                .onPositive((dialog, which) -> dialog.dismiss())
+                .build()
+                .show();
     }
 
     @Override
@@ -191,10 +246,10 @@
             registerHandler("jsToMobileAlertCallBack", (data, responseCallback) -> {
                 String value = "";
                 try {
-                    // The payload is parsed from its string form. A missing "value" leaves the
-                    // dialog text empty, and a parse error returns before any dialog is shown.
+                    // The payload is parsed from its string form. A missing or null "value" leaves
+                    // the dialog text empty, and a parse error returns before any dialog is shown.
                     JSONObject jsonObject = new JSONObject(String.valueOf(data));
-                    if (jsonObject.has("value")) {
+                    if (!jsonObject.isNull("value")) {
                         value = jsonObject.getString("value");
                     }
                     String recordid = "";
@@ -205,13 +260,16 @@
                 } catch (JSONException e) {
                     return;
                 }
-                new MaterialDialog.Builder(getContext())
-                        .title("提示")
-                        .content(value)
-                        .positiveText(R.string.ok)
-                        .onPositive((dialog, which) -> dialog.dismiss())
-                        .build()
-                        .show();
+                // The alert may arrive off the main thread or while the activity is closing, so it
+                // is shown on the main thread and only if a dialog can still be hosted.
+                String content = value;
+                runOnUiThread(() -> {
+                    if (canShowDialog()) {
+                        showNotice(content);
+                    } else {
+                        Timber.w("Dropping page alert, activity is closing");
+                    }
+                });
             });
         }
 
